Tapping the filter button on the alert notification screen while the filter panel is already open stacks a second panel on top of the first. This also happens with a quick double tap, before the first panel has even appeared. The screen keeps track of only one panel, so the newer one takes its place and the older one is left over the list with no reliable way to close it. A tap while the filter panel is open or about to open should leave the existing panel as it is. Once that panel has been closed, the button should open a fresh one as it does now.

Each tap on the filter button runs onClick. It builds a new AlertFilterFragment, stores it in fragment.pendingFragment, gives it a FilterActionListener and adds it to binding.contentLayout in a new transaction. Nothing checks whether a panel is already attached. The panel is added with a null tag, so there is nothing to look it up by afterwards. On top of that, commit() only queues the transaction. A second tap that arrives before the queue runs would find nothing even if a lookup existed.

The harm comes from the single pendingFragment field. Take two taps in quick succession. The first tap creates panel A, sets pendingFragment to A and queues the add. The second tap creates panel B, overwrites pendingFragment with B and queues a second add. Both panels end up in contentLayout, with B on top. Both listeners close over the host fragment, not over their own panel, and both call AlertNotificationFragment.showPendingFragment(fragment). That helper probably works from pendingFragment. Whichever panel the user applies or resets, it acts on B, and A stays on screen over the list. The same thing happens with two slower taps if the panel does not cover the button.

With the new code the second tap first flushes the queued add of A. It then finds A by tag, sees that A is added, not hidden and not being removed, and returns. pendingFragment still points at A, only one panel exists, and applying from it runs the usual onApply path. For a single tap nothing changes: no panel is found, so the same arguments, listener and background colour are set up as before.

Tracking an "is open" boolean on the host fragment would be the obvious alternative. But that flag would have to be cleared in showPendingFragment and on every other route by which the panel can go away, and that code is not in this class. Asking the FragmentManager keeps the check next to where the panel is added, and it stays correct however the panel is dismissed. Comparing against fragment.pendingFragment is also unreliable. That field is probably never cleared, so it would still be set after the panel closes and would block reopening for good. A tag plus a state check on the fragment the manager actually holds avoids both problems.

So the panel needs a fixed tag. I add a private constant and pass it to transaction.add in place of null. The check goes into a small private helper next to onClick. The helper looks up the tag and treats the panel as showing only when the fragment is added, not hidden and not removing. Before the lookup, onClick calls fm.executePendingTransactions(), so an add queued by an earlier tap is already applied when the lookup runs. Calling it from a click handler is safe, because no transaction is executing at that moment. Fragment is referenced fully qualified, the way this class already refers to FragmentTransaction, so no import is needed.

Edge cases. If showPendingFragment removes the panel, a later tap either finds nothing, or finds it removing if the removal is still queued and then flushed by executePendingTransactions, so a new panel opens. If showPendingFragment only hides the panel, isHidden() is true and a new panel opens, just as it does today. The button never becomes dead after a panel has been closed once. The constructor, the public field and the way AlertNotificationFragment creates this listener all stay the same, so the call site is untouched.

The class comment at the top describes what a tap does. I add one sentence saying that a tap while a panel is already open does nothing, so the comment matches the new behaviour. The comment about filterLabel and the ones inside onApply remain accurate, because the apply logic itself is unchanged.

A test should tap the button twice in a row without idling the main looper. It should then assert that the content layout holds one AlertFilterFragment under the tag and that pendingFragment is that same instance. A second test should open the panel, trigger onReset, tap again and assert that a new panel is attached, so closing and reopening still works.

@@ -2,7 +2,8 @@
  * Opens the alert filter panel over the notification fragment's content area. It builds an
  * AlertFilterFragment in price or general mode and seeds it with the current type and status as
  * arguments. It then installs a FilterActionListener that writes the chosen values back, rebuilds
- * filteredAlerts and refreshes the adapter.
+ * filteredAlerts and refreshes the adapter. A tap while a panel is already open, or still being
+ * added, leaves that panel in place and opens nothing new.
  */
 package app.alerts.filter;
 
@@ -19,6 +20,9 @@
 public final class OpenFilterClickListener implements View.OnClickListener {
   public final AlertNotificationFragment fragment;
 
+  // Tag under which the filter panel is added, so a later tap can find the one already showing.
+  private static final String FILTER_FRAGMENT_TAG = "alertFilterFragment";
+
   public OpenFilterClickListener(AlertNotificationFragment fragment) {
     this.fragment = fragment;
   }
@@ -26,6 +30,13 @@
   @Override
   public void onClick(View view) {
     FragmentManager fm = fragment.activity.getSupportFragmentManager();
+    // Apply any add still queued from an earlier tap, so the lookup below can see that panel.
+    fm.executePendingTransactions();
+    if (isFilterShowing(fm)) {
+      // A panel is already open over the content area. Adding another would stack it on top and
+      // repoint pendingFragment at it, leaving the first panel with no way to be closed.
+      return;
+    }
     androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
     fragment.pendingFragment = new AlertFilterFragment(fragment.isPriceAlert);
     Bundle args = new Bundle();
@@ -65,8 +76,18 @@
         AlertNotificationFragment.showPendingFragment(fragment);
       }
     };
-    transaction.add(fragment.binding.contentLayout.getId(), fragment.pendingFragment, null);
+    transaction.add(fragment.binding.contentLayout.getId(), fragment.pendingFragment, FILTER_FRAGMENT_TAG);
     fragment.binding.contentLayout.setBackgroundColor(AppUtils.getInstance().getThemeColor(fragment.getActivity(), R.attr.transparentBgStyle));
     transaction.commit();
   }
+
+  // A panel counts as showing only while it is attached and visible; one that has been hidden or
+  // is on its way out does not block opening a fresh panel.
+  private boolean isFilterShowing(FragmentManager fm) {
+    androidx.fragment.app.Fragment existing = fm.findFragmentByTag(FILTER_FRAGMENT_TAG);
+    return existing != null
+        && existing.isAdded()
+        && !existing.isHidden()
+        && !existing.isRemoving();
+  }
 }
